The camera button is only tested from a start where nothing is granted, and only with a shot that succeeds. The gallery and albums tests each cover the case where permissions are already granted, and the gallery test covers a cancelled result, but the camera has neither. A regression that asks again when access is already granted, or that opens frame choice after a cancelled shot, would go unnoticed. Please cover the camera's granted path and its cancelled shot. Also pin down that a granted gallery never asks the system for permissions.

The camera test walks one road. It clicks the camera button with nothing granted, accepts the consent dialog, grants, answers under 456, and then checks the capture intent. The intent must be ACTION_IMAGE_CAPTURE with request code 0 and an EXTRA_OUTPUT content URI under the app's provider authority, and its path must end with "Pictures/Photo Frames/image.tmp". The test then feeds back RESULT_OK and expects SelectImageActivity with the absolute temp-file path. Nothing exercises the camera once permissions are already held, and nothing exercises a shot the user backs out of.

The other two buttons show what these missing cases should look like. The gallery test calls grant() before clicking and expects the pick intent straight away, with no consent dialog. It also ends with a RESULT_CANCELED result and asserts that getNextStartedActivity is null. The albums test clicks a second time after granting and expects SavedAlbumsActivity at once. The camera probably follows the same permission gate, since the three buttons share the permission set and differ only in request code. But no test holds it to that, and the cancelled-result handling is separate code per request code in onActivityResult, so it probably differs between camera and gallery.

I want a new test that starts from a granted state and clicks the camera. It should see the capture intent with no permission request at all, and a cancelled shot should start nothing. A second click followed by a successful shot should still land in frame choice with the temp-file path. That last step matters. A cancelled capture leaves the temp file in place and the activity in the same state, so the follow-up shot confirms that cancelling does not leave the activity stuck or pointed somewhere else.

For "no request at all" I use shadow.getLastRequestedPermission(), which the helpers already read after consent. In a fresh activity where the click goes straight through, it stays null. I prefer it to checking ShadowDialog.getLatestDialog() for null. The banner or some other startup work might show a dialog before the click, and that would make a dialog check brittle for reasons unrelated to permissions. A null request also says exactly what matters here: the system was never asked. The same assertion fits after the gallery click in the existing gallery test. Its comment already claims the gallery opens without a consent dialog, but nothing there checks it, so adding the line sharpens that test without touching its other checks.

The capture-intent checks are five assertions plus two comments, and the new test needs them twice while the old test needs them once. Copying them three times would be noisy. They belong in a helper next to pathOfNextFrameChoice that reads the next started-for-result intent and clears the queue. It checks the action, the request code of 0, the content scheme, the provider authority and the temp-file suffix, and then returns the IntentForResult so callers can feed results back through receiveResult. The old camera test calls the helper in place of its inline block. Every assertion it made still runs, in the same order, so nothing is loosened. The two comments about request code 0 and the file provider move with their assertions.

The expected absolute path is built inline today from getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Photo Frames" and "image.tmp". Both camera tests need it, so it becomes a small helper returning the absolute path. The comment saying the path handed on is the real file behind the content URI stays beside the assertion in the old test. The old test keeps its FLAG_ACTIVITY_NO_HISTORY check through peekNextStartedActivity. The new test does not repeat it, because it adds nothing for the granted path.

Here is the new test. It calls grant(), clicks R.id.cameraBtn, and asserts getLastRequestedPermission() is null. It then takes the capture request through the helper, calls receiveResult with RESULT_CANCELED and a null intent, and asserts getNextStartedActivity() is null. After that it clicks again, takes a second capture request, sends RESULT_OK, and compares pathOfNextFrameChoice() with the temp-file path. Because the helper clears the started-activity queue right after reading the capture intent, the null check after cancelling only sees what the cancelled result itself started. The same goes for the final frame-choice read.

Take an example with permissions granted before the click. Today no test makes that click, so a version of MainActivity that always shows the consent dialog would pass the whole suite. With the new test, such a version leaves getNextStartedActivityForResult empty. The helper would then dereference a null IntentForResult, or the null assertion on the permission request would fail first if a request had been made. Either way the test fails. Now take a cancelled shot. If onActivityResult checked only the request code and ignored the result code, RESULT_CANCELED on request 0 would start SelectImageActivity with the temp path. The new null assertion catches that, just as the gallery test already does for request 1.

Several edge cases shape the ordering. grant() has to run before the click. Otherwise the activity shows consent, and getLastRequestedPermission would be non-null once consent is accepted, or the capture intent would never appear without it. The second click happens after a cancel. If the activity deleted or renamed the temp file on cancel, the URI would probably still match, because it is built from the fixed name, so the path check stays meaningful. I do not assert that the file exists, because the original test does not, and TestSupport.layOutExternalStorage probably takes care of the directory.

For the gallery sharpening, the null check sits right after click(R.id.galleryBtn) and before the pick intent is read. That order matches the assertion to the claim in the comment. It needs no other change to the gallery test, whose later receiveResult calls do not touch permission requests.

The file header describes the buttons as always showing a consent dialog first. With the granted path now tested, that description is incomplete. I add a sentence saying that with permissions already granted, the buttons act straight away and nothing is requested. The helpers also change what the header's last sentence covers: the capture helper clears the queue too, which fits the existing wording about helpers clearing it. I leave that sentence alone.

No production names change, no new imports are needed, and the existing tests keep every check they had. The suite gains one test method, two private helpers and one extra assertion in the gallery test.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult with whatever the shadow application currently grants. Gallery
  * results are resolved through a content provider registered under the media authority, which
  * returns a fixed path. Started activities are read from the shadow's queue, so helpers clear it
- * where earlier entries would otherwise be read.
+ * where earlier entries would otherwise be read. When the permissions are already granted, the
+ * buttons act straight away and the system is asked for nothing.
  */
 package com.zalsaren.photoframes;
 
@@ -145,16 +146,8 @@
         return next.getStringExtra(GalleryUtils.selectedImagePathKey);
     }
 
-    @Test
-    public void cameraAsksForPermissionThenShootsThroughTheProviderAndOpensFrameChoice() {
-        TestSupport.assertBannerShown(activity);
-        click(R.id.cameraBtn);
-        // The camera asks under 456 and starts nothing until the permission answer.
-        assertEquals(456, allowConsent());
-        assertNull(shadow.getNextStartedActivity());
-        grant();
-        answerPermissions(456);
-
+    /** Reads the camera request and checks that the shot is written to the temp file through the provider. */
+    private ShadowActivity.IntentForResult takeCameraRequest() {
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         shadow.clearNextStartedActivities();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -166,14 +159,52 @@
         // file.
         assertEquals("com.scenary.nature.forest.photoframe.naturephotoframeshd.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("Pictures/Photo Frames/image.tmp"));
+        return camera;
+    }
+
+    /** The real file behind the camera's content URI. */
+    private String tempImagePath() {
+        File expected = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames"), "image.tmp");
+        return expected.getAbsolutePath();
+    }
+
+    @Test
+    public void cameraAsksForPermissionThenShootsThroughTheProviderAndOpensFrameChoice() {
+        TestSupport.assertBannerShown(activity);
+        click(R.id.cameraBtn);
+        // The camera asks under 456 and starts nothing until the permission answer.
+        assertEquals(456, allowConsent());
+        assertNull(shadow.getNextStartedActivity());
+        grant();
+        answerPermissions(456);
+
+        ShadowActivity.IntentForResult camera = takeCameraRequest();
 
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent next = shadow.peekNextStartedActivity();
         // The frame choice starts without history, so it leaves the back stack once left.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The path handed on is the real file behind the content URI.
-        File expected = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames"), "image.tmp");
-        assertEquals(expected.getAbsolutePath(), pathOfNextFrameChoice());
+        assertEquals(tempImagePath(), pathOfNextFrameChoice());
+    }
+
+    @Test
+    public void grantedCameraShootsStraightAwayAndACancelledShotStartsNothing() {
+        grant();
+        click(R.id.cameraBtn);
+        // With permissions already granted, the system is never asked.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult camera = takeCameraRequest();
+
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later shot still reaches the frame choice with the temp file.
+        click(R.id.cameraBtn);
+        camera = takeCameraRequest();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(tempImagePath(), pathOfNextFrameChoice());
     }
 
     @Test
@@ -182,6 +213,7 @@
         // With permissions already granted, the gallery opens without a consent dialog.
         grant();
         click(R.id.galleryBtn);
+        assertNull(shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         shadow.clearNextStartedActivities();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
